The music player's controller fails badly when its inputs are off. Asking it to play a position the playlist does not have, such as a stale row or -1, is not rejected up front. Resuming after the playlist has shrunk hands a stale song index straight to playback. A skip step other than next or previous is silently accepted. A repeat or shuffle button without the expected icon, or a theme color that does not parse, fails with a bare cast or parse error after the preference has already been flipped. Wanted: clear, specific failures, or a sensible recovery, with preferences left consistent.

The controller trusts every number and view it is handed. `playAt` writes `position` into `songState.index`, selects that row in `playlistView` and calls `songState.play` without ever comparing it to `musicState.playlist.size()`. `skip` only ever computes in-range positions, but the row-tap path probably passes an adapter position, and that can be stale or -1. Whatever breaks then breaks deep inside the selection or playback code, with a message that says nothing about the playlist.

I check the range at the top of `playAt` and throw an `IndexOutOfBoundsException` that names both the requested position and the playlist size. I check before touching `songState`, so a rejected call leaves `elapsed`, `index` and the highlighted row as they were. With a three-song list, `playAt(3)` today sets `index` to 3 and fails somewhere downstream. Now it fails at once with "Cannot play song at position 3: the playlist has 3 song(s)", and nothing is changed. `playAt(2)` behaves exactly as before.

`playPause` has the same weakness in a quieter form. When resuming, it only checks that the playlist is not empty and then plays `songState.index`, which may point past the end if songs were removed since that index was stored. Here I prefer recovery to an exception. The user just pressed play on a non-empty list, so starting at the first song via `playAt(0)` is the useful result. It also resets `elapsed` to 0, which is right, because the saved position belonged to a song that is no longer at that index. With two songs left and `index` still 4, the old code passes 4 to `play`. The new code starts song 0 from the beginning and marks its row. When the index is valid, the resume call is unchanged.

`skip` documents `step` as 1 or -1 but accepts anything. Outside those values, the repeat branch `(index + step + count) % count` can go negative once `step` is below `-(index + count)`, and the plain branch jumps several songs. Shuffle ignores `step` completely, which would hide the mistake. I reject other values with an `IllegalArgumentException` that quotes the step. The page wires only 1 and -1, so nothing that works today changes. I also extend the comment to state the rule.

`toggle` is where the ordering problem is worst. It flips and stores the preference first. Only then does it cast `button.getChildAt(1)` to `ImageView`, and then it parses the theme color with `Color.parseColor`. A button whose second child is missing or of another type gives an NPE or `ClassCastException`. A theme color that is not valid hex gives a bare "Unknown color". In both cases the stored preference has already been toggled, and the icon no longer shows it.

I reorder `toggle` so all the checks come before `putBoolean`. It looks up the child first and, if it is not an `ImageView`, throws an `IllegalStateException` that names the preference key and what was actually found. Then it computes the tint. The theme color is parsed only when turning on, as before. A parse failure is rethrown as an `IllegalStateException` that quotes the offending color string and keeps the original as its cause. Only after both succeed is the preference written and the filter applied. Turning off still applies -1, and turning on still applies the theme color, so a well-formed button sees no difference. This needs an `android.view.View` import for the looked-up child.

I considered clamping in `playAt` and skipping silently in `toggle` instead of throwing. Clamping would play a song the user did not pick. Silently skipping the tint would hide a broken layout. Loud, specific errors for programming mistakes, and recovery only where the user's intent is clear (resume), fit this class better.

Tests should pin down a few things. `playAt(-1)` and `playAt(size)` throw and leave `songState.index` and `elapsed` untouched. Resuming with `index` at or past `size` plays position 0. `skip(2)` and `skip(0)` throw, even with shuffle on. A `toggle` on a button whose child 1 is a `TextView`, or with an unparsable theme color, throws and leaves the preference at its old value. Valid toggles still store the flipped value and set the same filters as before.

@@ -1,6 +1,7 @@
 package player;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
 
     /** Starts the song at position from its beginning and marks its row. */
     public void playAt(int position) {
+        int count = musicState.playlist.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot play song at position " + position
+                    + ": the playlist has " + count + " song(s)");
+        }
         SongState songState = musicState.songState;
         songState.elapsed = 0L;
         songState.index = position;
@@ -34,7 +40,10 @@
         songState.play(musicState.playlist, position, AppState.source);
     }
 
-    /** Pausing keeps the position in elapsed, so the next tap resumes the same song there. */
+    /**
+     * Pausing keeps the position in elapsed, so the next tap resumes the same song there.
+     * If that song's index is no longer in the playlist, playback starts over at the first song.
+     */
     public void playPause() {
         SongState songState = musicState.songState;
         if (songState.player.isPlaying()) {
@@ -42,15 +51,24 @@
             songState.player.pause();
             PreferenceStore.shared.setMusicPlaying(false);
         } else if (!musicState.playlist.isEmpty()) {
-            songState.play(musicState.playlist, songState.index, AppState.source);
+            if (songState.index < 0 || songState.index >= musicState.playlist.size()) {
+                // The remembered song no longer exists (the playlist shrank); start over at the first song.
+                playAt(0);
+            } else {
+                songState.play(musicState.playlist, songState.index, AppState.source);
+            }
         }
     }
 
     /**
      * Next (step 1) or previous (step -1). Shuffle picks a random other song; otherwise repeat
      * wraps around at the list's ends, and without it playback stays at the end.
+     * Any other step is rejected.
      */
     public void skip(int step) {
+        if (step != 1 && step != -1) {
+            throw new IllegalArgumentException("skip step must be 1 (next) or -1 (previous), got " + step);
+        }
         int count = musicState.playlist.size();
         int index = musicState.songState.index;
         if (PreferenceStore.shared.isShuffleOn() && count > 1) {
@@ -62,10 +80,27 @@
         }
     }
 
-    /** Flips a repeat or shuffle preference and tints the button's icon (child 1) as the page does. */
+    /**
+     * Flips a repeat or shuffle preference and tints the button's icon (child 1) as the page does.
+     * The icon and theme color are checked first, so a malformed button leaves the preference unchanged.
+     */
     public void toggle(int key, RelativeLayout button) {
+        View child = button.getChildAt(1);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Toggle button for preference " + key
+                    + " needs its icon ImageView at child 1, found " + child);
+        }
         boolean on = !PreferenceStore.shared.getBoolean(key, false);
+        int tint = -1;
+        if (on) {
+            String color = "#" + Launcher.instance.getThemeColor();
+            try {
+                tint = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Theme color " + color + " cannot tint the toggle icon", e);
+            }
+        }
         PreferenceStore.shared.putBoolean(key, on);
-        ((ImageView) button.getChildAt(1)).setColorFilter(on ? Color.parseColor("#" + Launcher.instance.getThemeColor()) : -1);
+        ((ImageView) child).setColorFilter(tint);
     }
 }
